When a click in the About, rate or store tests starts no activity, the helper that reads the next started intent returns null. The test then fails with a bare NullPointerException on the following line, and nothing says which step went wrong. The same happens when the rate click's worker thread outlives its join timeout. These failures should state plainly what was expected and did not happen.

Every intent check in these tests goes through next(), which hands back whatever getNextStartedActivity() returns on the application shadow. When the queue is empty, that is null. The callers then dereference the result at once, with calls such as next().getComponent().getClassName(), next().getDataString() and, in the rate test, store.getAction(). So a click that starts nothing, or that starts its activity somewhere the shadow does not record, shows up as a NullPointerException. The stack trace points at the line, but the exception carries no message.

I want next() to assert that it actually has an intent before returning it, with a message saying a started activity was expected and none was left. Putting the check in the helper covers every caller at once, in both the About page tests and the rate test. It also keeps each caller's line unchanged. Nothing calls next() expecting null. The empty-report case reads shadowOf(empty).getNextStartedActivity() directly, so its assertNull stays exactly as it is. Using assertNotNull needs one new static import beside the existing JUnit ones.

The rate test has a second silent failure mode. It joins every thread that is new since the click and whose name starts with "Thread-", waiting up to 5000 ms for each. Thread.join with a timeout returns quietly when the time runs out, so a worker that is still sleeping or stuck goes unnoticed. The test then idles the device and reads next(), which finds no store intent. Even with the new null check, that failure would say "no started activity" rather than pointing at the thread that never finished. After each join I assert that the thread is no longer alive, and the message names the thread. The loop body becomes a braced block for this. The existing filter stays as it is, because it is what keeps unrelated threads out.

While I am in that region I also give the two immediate rate assertions their own messages: the saved like flag and the checked ShineButton. A failure there then says which of the two effects was missing. Neither check is loosened; each keeps its condition exactly.

Two examples. Suppose clicking R.id.app1 starts nothing. Today next() returns null and getDataString() throws a NullPointerException with no message. Afterwards the test fails with an AssertionError that says no started activity was recorded. Now suppose the worker, say "Thread-7", is still running when the 5000 ms join times out. Today Device.idle() runs, next() returns null, and store.getAction() throws. Afterwards the test fails right after the join, with a message naming "Thread-7" as still running after 5 seconds. When everything works, both tests pass exactly as before.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,14 +101,20 @@
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         main.findViewById(R.id.rate).performClick();
         // The like flag is saved and the button checked at once, before any delay.
-        assertTrue(Utils.getBoolean(Utils.LIKE, false, main));
-        assertTrue(((ShineButton) main.findViewById(R.id.like)).isChecked());
+        assertTrue("The rate click did not save the like flag", Utils.getBoolean(Utils.LIKE, false, main));
+        assertTrue("The rate click did not check the like button",
+                ((ShineButton) main.findViewById(R.id.like)).isChecked());
         // The store opens from the app's own worker thread once its short delay has passed, even
         // when the user has left the screen by then.
         opened.pause().stop().destroy();
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-"))
+            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
                 thread.join(5000);
+                // join gives up silently when its time runs out; a thread still running here would
+                // only show up later as a missing store intent, so the failure names it instead.
+                assertFalse(thread.getName() + " started by the rate click is still running after 5 seconds",
+                        thread.isAlive());
+            }
         // Runs only after the joins, so work the finished thread left queued is handled before
         // next() is read.
         Device.idle();
@@ -195,7 +202,11 @@
     }
 
     private static Intent next() {
-        return shadowOf(Device.app()).getNextStartedActivity();
+        Intent started = shadowOf(Device.app()).getNextStartedActivity();
+        // A click that starts nothing would otherwise fail as a NullPointerException on the
+        // caller's first read of the intent, without saying what was missing.
+        assertNotNull("Expected a started activity, but none is left since the last one read", started);
+        return started;
     }
 
     private static String text(ExpandableListView list, int position, int id) {
